When a script action comes back through the REST form, its completion flag is trusted as sent. The shell checks can only turn an incomplete action complete, never the reverse. A client that sends `complete` as true with no name, no scripts, or an empty PowerShell body gets back an action marked complete with nothing to run.

For DEFAULT_OS and POWERSHELL actions, completion should depend only on the action's name and the body for its shell, whatever flag arrives. A partly filled error condition should still make the action incomplete. This keeps unrunnable actions from being treated as ready.

In the reverse conversion the completion flag is copied first with `action.setComplete(this.complete)`. After that, the switch on `shellType` can only call `setComplete(true)`. Each branch is guarded by `!action.isComplete()`, and the comment above the switch says outright that an action which arrived complete stays complete whatever its scripts hold. So the content checks only ever promote. They never decide.

The flag comes from the client, so completeness is effectively self-declared. Any client can mark an action complete and skip the name-and-content rule the switch is meant to enforce. The only later check that can lower the flag is the error-condition loop, and it looks at error rows, not at the script body.

Take an action named "deploy" with shell DEFAULT_OS, `complete` true and an empty `scripts` list. Today the `!action.isComplete()` guard skips the DEFAULT_OS branch, so the result is complete. The same happens for a POWERSHELL action with `complete` true and a null `powerShellScript`. Both are unrunnable actions reported as ready. Under the new rule both come out incomplete. An action named "deploy" with `complete` false and scripts with contents "" and "run" comes out complete, today and afterwards.

For these two shells I want the flag computed rather than adjusted. In the DEFAULT_OS branch the action is complete exactly when the name is not blank and at least one script has non-blank content. In the POWERSHELL branch it is complete exactly when the name is not blank and the PowerShell script exists with non-blank content. Each branch then sets the flag directly to that boolean, true or false.

One alternative the code suggests is to keep the promote-only shape and add a separate "else setComplete(false)". That duplicates each condition and leaves two writes to reason about. Assigning the result of one expression is clearer and cannot drift.

The "any non-blank script" loop becomes a small private static helper that returns false for a null list. A null `scripts` under DEFAULT_OS then gives incomplete, where today it leaves the incoming flag alone. The helper replaces the old `size() > 0` check, since an empty list simply finds nothing. It makes no getter-like name, so JAXB will not treat it as a property.

The `setScripts` call stays behind its own `this.scripts != null` guard. The scripts the action carries are therefore unchanged; only the flag beside them changes.

The helper does not skip null elements in the list. The current loop would already fail on one, and changing that is a separate matter.

For a null shell type, or any shell other than these two (the constructor's comment implies the enum has others), the switch still does nothing and the flag stays as sent. This form carries no body for those shells, so there is nothing to judge it by. The new comment above the switch says this plainly, and the class javadoc gains a sentence saying completion is derived for the two body-carrying shells.

The error-condition block runs after the switch and is unchanged. A partially filled row still forces the flag to false, and its comment about overriding the completion set by the shell checks stays accurate. Callers that build an incomplete action can still get a complete one back, because the new rule can raise a client's flag as well as lower it, to exactly what content justifies. A round trip of a named action with real content still comes back complete, as it does now.

Tests should pin several cases. A DEFAULT_OS action sent complete with an empty or null script list comes back incomplete, and so does a POWERSHELL action sent complete with a blank or missing body. A named action sent complete with a script of blank content comes back incomplete, and an unnamed one with real content likewise. A named action with real content still comes back complete, and a partial error row still overrides that. A shell type outside the two keeps whatever flag it was sent.

@@ -16,7 +16,9 @@
 
 /**
  * REST form of a ScriptAction, marshalled by JAXB under the root element "scriptAction". Which of
- * scripts and powerShellScript carries the body depends on shellType.
+ * scripts and powerShellScript carries the body depends on shellType. When converted back, the
+ * completion flag of a DEFAULT_OS or POWERSHELL action is derived from its name and that body,
+ * not taken from the complete flag sent by the client.
  */
 @XmlRootElement(name = "scriptAction")
 public class RestfulScriptAction extends RestfulAction{
@@ -83,37 +85,25 @@
         action.setShellType(this.shellType);
         action.setCategory(this.category);
 
-        // This switch can only raise completion, never lower it. An action that arrived complete
-        // stays complete here whatever its scripts hold.
+        // For DEFAULT_OS and POWERSHELL this switch decides completion from the action's own
+        // content, both raising and lowering it: an action that arrived complete without a name
+        // or without non-blank content for its shell comes out incomplete. A null or any other
+        // shell type keeps the flag as sent, since this form carries no body to judge it by.
         if( this.shellType != null ) {
             switch (this.shellType) {
                 case DEFAULT_OS:
                     if (this.scripts != null) {
                         action.setScripts(this.scripts);
-
-                        // a named action with at least one non-blank script counts as complete
-                        if (!action.isComplete() &&
-                                StringUtils.isNotBlank(action.getName()) &&
-                                this.scripts.size() > 0) {
-                            // One script with non-blank content is enough. For example, scripts
-                            // with contents "" and "run" mark the action complete.
-                            for (Script script : this.scripts) {
-                                if (StringUtils.isNotBlank(script.getContent())) {
-                                    action.setComplete(true);
-                                    break;
-                                }
-                            }
-                        }
                     }
+                    // a named action with at least one non-blank script counts as complete
+                    action.setComplete(StringUtils.isNotBlank(action.getName()) &&
+                            hasScriptContent(this.scripts));
                     break;
                 case POWERSHELL:
                     action.setPowerShellScript(this.powerShellScript);
-                    if( !action.isComplete() &&
-                            StringUtils.isNotBlank(action.getName()) &&
+                    action.setComplete(StringUtils.isNotBlank(action.getName()) &&
                             action.getPowerShellScript() != null &&
-                            StringUtils.isNotBlank( action.getPowerShellScript().getContent() )) {
-                        action.setComplete(true);
-                    }
+                            StringUtils.isNotBlank( action.getPowerShellScript().getContent() ));
                     break;
             }
         }
@@ -139,6 +129,22 @@
             }
         }
         return action;
+    }
+
+    /**
+     * Whether at least one script has non-blank content. One is enough: for example, scripts
+     * with contents "" and "run" give true. A null or empty list gives false.
+     */
+    private static boolean hasScriptContent(List<Script> scripts) {
+        if (scripts == null) {
+            return false;
+        }
+        for (Script script : scripts) {
+            if (StringUtils.isNotBlank(script.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @XmlElement
